When a banner's image view is given a second avatar banner while the first animation is still being parsed, both results are drawn in whatever order they arrive. If the older parse finishes last, the view ends up playing the wrong banner with the wrong avatars. Only the avatar banner requested last for a view should ever appear there. Results for earlier requests should be dropped, even if the latest one fails to parse. Every listener type must follow the same rule through a single display path, and existing construction calls must keep working.

The listener is built with an image view and the data for one banner, and it acts when the parse completes. As it stands, onComplete goes straight from its local declarations into the switch on type, and each branch ends by calling setImageDrawable and startAnimation on the captured view. Nothing asks whether that view still belongs to the banner the listener was built for. The constructor only stores its arguments, so no listener knows that another one has been built for the same view.

That matters because of how the listener is used. The adapter builds a new one inline in each of its two decodeFromURL calls, so the view is fixed when the request starts, while the result arrives after a download and a parse of unknown length. In a RecyclerView an image view outlives the item it shows: scrolling hands the same view to another banner, which probably starts a new request while the first is still running.

Take one view V and two banners. Listener A is built for V, then listener B is built for V, and B's file parses faster. Under the present lines B's onComplete sets its drawable and starts it, and then A's onComplete sets A's drawable over it and starts that. V now plays A's animation with A's avatars although it was last asked to show B, and it stays that way until something else draws on V. If A finishes first, the present lines play A for a moment and then replace it with B, which ends correctly but flashes a banner nobody wants at that position.

What I need is the order in which requests are made for a view, and the constructor is the one moment this class sees it. So each listener takes a number from a static counter when it is built and records it as the newest for its image view. On completion it compares its own number with the recorded one and returns before touching anything if they differ. In the example A gets 1 and B gets 2, and the record for V says 2. B compares 2 with 2 and draws; A compares 2 with 1 and returns, whichever of them finishes first. With A built for V and B for a different view W, the records say 1 and 2 separately, both comparisons match, and both banners draw as they do today.

The holder is also captured, and comparing its position at construction and at completion is the obvious alternative. I decide against it because positions can shift without a rebind: inserting an item above moves the holder while its banner stays right, and the check would then throw away a result that is still wanted. The number depends only on requests being made, so an insertion does not disturb it. Setting a tag on the view is another option, but the untagged slot is shared with any other code that uses it, and I would have to check that nobody does. A private map in this class cannot collide with anything.

The map has to be careful about lifetime, since it is static. I use a WeakHashMap keyed by the image view, with a plain Integer as the value. Storing the listener itself as the value would be tempting but wrong: the listener holds the view strongly, so the entry would keep its own key alive and the view would never be released. With a number there is no such path. While a listener is waiting, it holds the view through its own field, so the entry cannot vanish before the comparison reads it, and the unboxing in that comparison always has a value to work on.

I leave the map and the counter unsynchronised. Construction happens where the adapter starts a request, which is probably during binding on the main thread, and completion already has to run there because it sets a drawable on a view. A lock would suggest a sharing between threads that the view calls do not permit anyway. The counter may wrap after a very long run, but only equality is tested, so wrapping does no harm in practice.

Failure needs a deliberate decision. onError does nothing today, and I keep it empty. The consequence is that a failed request remains the newest one for its view. If B fails and A then completes, A is still dropped and V keeps whatever it had. Today A would be drawn in that case, so this is a visible difference, but drawing A would put back exactly the wrong banner. The comment on onError should say so, since an empty method does not explain it.

The switch is the other awkward part. Its comment admits that each case runs the same steps on the same fields, and the default branch repeats the work with renamed locals. A rule about which result may be displayed is easier to trust when there is one display path behind it, so I put the default label on the body of case 0 and drop the second copy. I keep the switch and the type field, because callers pass a type and a real difference between types would naturally go there. Types 0 and 1 run the same steps before and after.

The constructor's signature stays as it is, so both calls in the adapter compile unchanged. Registration is its last statement, after the fields are set, and it happens before decodeFromURL receives the listener. Even a parse that completed immediately would therefore find its own number recorded.

There is a limit to this. The record only knows about requests made through this class. If the adapter also draws other kinds of banner onto the same image view by another route, a late avatar result could still cover one of those. Whether that happens has to be checked in the adapter; it would need a change there and does not weaken the rule between avatar banners.

A test can skip parsing altogether and call the callbacks directly. Build two listeners for one view, complete the second and then the first, and check that the view's drawable is still the second's. Repeat with the first completing before the second, expecting only one drawable to be set. Then use two views and expect both to draw, and let the newer listener fail before the older completes, expecting the view to stay untouched. Running the first case with type 0 and with another type pins the shared path.

@@ -2,8 +2,9 @@
  * Receives the result of parsing an SVGA animation for a banner item and shows it. On success it
  * fills an AvatarSaver with two avatar values and, when present, the banner's text lines. It then
  * sets the combined drawable on imageView and starts it. The adapter, holder and banner data are
- * captured at construction and read when the parse finishes. Parse failures leave imageView
- * unchanged.
+ * captured at construction and read when the parse finishes. Views are reused for other banners
+ * while a parse is running, so only the listener built last for an imageView may draw on it;
+ * results of earlier listeners are dropped. Parse failures leave imageView unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AvatarBannerListener implements SVGAParser.ParseCompletion {
+    // Id of the newest request for each image view. The keys are weak and the values are plain
+    // numbers, so an entry never keeps its view alive. Like the views themselves, the map and the
+    // counter are meant for the main thread only.
+    private static final Map<SVGAImageView, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+    private static int lastRequestId = 0;
+
+    // Identifies this listener among all those built for the same image view.
+    private final int requestId;
     public final int type;
     public final BannerOrVipAdapter builder;
     public final String avatarText1;
@@ -29,7 +40,8 @@
     public final SVGAImageView imageView;
 
     /**
-     * Nothing is shown or logged when parsing fails.
+     * Nothing is shown or logged when parsing fails. The failed request still counts as the newest
+     * one for its view, so a late result for an earlier banner does not take its place.
      */
     @Override
     public final void onError() {
@@ -43,10 +55,16 @@
         String secondAvatar;
         String firstAvatar;
         SVGAImageView view;
-        // Each case runs the same steps on the same fields, so the value of type makes no visible
-        // difference here.
+        // The view may have been given another banner since this parse began. Drawing now would
+        // cover that banner, so an outdated result is dropped before anything is built for it.
+        if (!isNewestRequest()) {
+            return;
+        }
+
+        // All types share one body, so the value of type makes no visible difference here.
         switch (this.type) {
             case 0:
+            default:
                 adapter = this.builder;
                 viewHolder = this.holder;
                 info = this.bannerInfo;
@@ -73,27 +91,15 @@
                 view.setImageDrawable(new SVGADrawable(videoItem, saver));
                 view.startAnimation();
                 break;
-            default:
-                adapter = this.builder;
-                viewHolder = this.holder;
-                info = this.bannerInfo;
-                secondAvatar = this.avatarText2;
-                firstAvatar = this.avatarText1;
-                view = this.imageView;
-                AvatarSaver otherSaver = new AvatarSaver();
-                otherSaver.setDynamicImage(firstAvatar, "touxiang1");
-                otherSaver.setDynamicImage(secondAvatar, "touxiang2");
-                List otherTexts = info.getTxtArr();
-                if (otherTexts != null ?
-                        otherTexts.size() > 0 : false) {
-                    Typeface otherTypeface = Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(), "fonts/noto_sans.ttf");
-                    BannerOrVipAdapter.addBannerTexts(adapter, otherSaver, otherTexts, otherTypeface, 1);
-                }
+        }
+    }
 
-                view.setImageDrawable(new SVGADrawable(videoItem, otherSaver));
-                view.startAnimation();
-                break;
-        }
+    /**
+     * Tells whether no other listener has been built for imageView since this one. The entry is
+     * always present here, because this listener added it and still holds the view.
+     */
+    private boolean isNewestRequest() {
+        return NEWEST_REQUESTS.get(this.imageView) == this.requestId;
     }
 
     private final void recycle() {
@@ -110,5 +116,9 @@
         this.bannerInfo = bannerInfo;
         this.holder = holder;
         this.imageView = imageView;
+        // From here on, results of listeners built earlier for this view are outdated.
+        lastRequestId++;
+        this.requestId = lastRequestId;
+        NEWEST_REQUESTS.put(imageView, this.requestId);
     }
 }
